On Android 8.0 and later the library's notifications carry no notification channel. For an app targeting those versions, the system drops them. The "recording in progress" and "recording paused" alerts never show up. The notification handed to the GPS service for its foreground state is probably rejected as well. The library should register a channel of its own and put every notification it builds on that channel. Repeated status updates should not make a sound every time. Older Android versions must behave exactly as they do now.

Today this class builds every notification with the one-argument NotificationCompat.Builder constructor and sets only icon, title, text, auto-cancel and the content intent. Nothing anywhere gives the notification a channel. Before Android 8.0 that was enough. From 8.0 on, an app targeting that level must post each notification on a registered channel. A notification without one is discarded by the system with only a log warning. The user sees nothing.

This class has two users, and both are hit. The recorder screen calls showNotificationAlert to post "recording in progress, tap to open" and, on pause, "recording paused, tap to open", each under mNotificationId 4343. The GPS service calls getNotification with a null parent and autoCancel false, and probably passes the result to startForeground. For the status alerts the only effect is that they never appear. For the service it is probably worse: a foreground notification without a valid channel is reported as a bad notification, and the service is likely to fail. Both paths go through getNotification, so that method is where the channel has to be attached.

I want one channel for the whole library, with a fixed id kept as a constant next to mNotificationId. The system stores channels by id together with whatever the user later changes about them, such as muting. The id therefore has to be stable, and it must not be derived from anything that can vary between runs. I will use the string gpslib_recording. For the visible channel name I reuse R.string.app_name, which the class already uses as the alert title. That avoids a new resource the library may not have translated.

The channel must exist before a notification is posted on it. I considered creating it in the constructor, but the constructor only stores the context. The GPS service builds a fresh NotificationUtils where it needs one, and the recorder screen keeps one in a field. It is cleaner to make sure the channel exists right where the notification is built. A private ensureNotificationChannel method therefore runs at the start of getNotification. It returns immediately when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Otherwise it creates a NotificationChannel and hands it to createNotificationChannel. That call is safe to repeat: with an id that already exists, the system keeps the user's settings and at most refreshes the name. So I need no bookkeeping of whether the channel was already made.

On the builder, I call setChannelId with the same id. That keeps the one-argument constructor the file already uses. On versions before 8.0 the channel id is simply ignored. The alternative is the two-argument constructor that takes the channel id. It would say the same thing, but I prefer to leave the construction line as it is and put the channel next to the other builder settings, with a comment on why it matters. Both rely on the support library being recent enough to know about channels. The file already uses PendingIntent.FLAG_IMMUTABLE, which points to a recent build setup, but the dependency version still has to be checked.

Importance needs a decision, since there is no current behaviour on 8.0 to preserve. The alert is re-posted on every pause and resume under the same id. With default importance that would make a sound each time, for what is really a status line. IMPORTANCE_LOW shows the notification in the shade and status bar without sound. That fits a recording indicator and a foreground-service notification. Users can raise it themselves in the system settings.

Creating the channel needs the NotificationManager, which showNotificationAlert and RemoveNotification each fetch with the same getSystemService cast. A third copy would be one too many, so I move that cast into a private getNotificationManager method. The channel code and both existing methods then use it. The behaviour of notify and cancel does not change. The same id, the same notification and the same manager are still used, so a later alert still replaces the earlier one and RemoveNotification still cancels only that id. The new code needs imports for android.app.NotificationChannel and android.os.Build. The header comment should also say that every notification goes on the library's channel from 8.0. The public signatures stay exactly as they are, so both callers compile and get what they get today.

Take a concrete case: the recorder pauses on an 8.0 device, and the app targets 8.0. Today, showNotificationAlert posts id 4343 with the app name as title and the paused text, and nothing appears. With the change, getNotification first registers gpslib_recording with low importance. It then builds the same notification with that channel id, and notify shows it silently in the shade; tapping it still opens the recorder over its declared parent stack. Now take a device on 7.1. The version check returns before any channel code runs, and setChannelId has no effect there. The posted notification is the one posted today, with the same default priority and sound behaviour.

The edge cases are few. ensureNotificationChannel only ever runs inside getNotification, so RemoveNotification never creates a channel just to cancel something. If the user has disabled the channel, notify is silently ignored. That is the intended outcome of the user's choice, not an error to handle. A context whose app_name string cannot be resolved would already fail in showNotificationAlert today, so no new failure comes in. The service's foreground notification shares the same channel. That is acceptable, because both notifications describe the same recording.

A test should pin down three things. On API 26 or higher, a notification returned by getNotification reports gpslib_recording as its channel id. After that call, the NotificationManager holds a channel with that id at low importance. Calling getNotification twice leaves exactly one such channel. Below API 26 no channel call should happen, and the notification's title, text, auto-cancel flag and content intent should match today's.

@@ -2,15 +2,18 @@
  * Wraps the support-library builder and the system notification manager around one context.
  * getNotification only builds a notification; showNotificationAlert builds one and posts it under
  * a fixed id; RemoveNotification cancels that id. Both build paths route taps through
- * getPendingIntent, which adds a back stack only when a parent activity is given.
+ * getPendingIntent, which adds a back stack only when a parent activity is given. From Android 8.0
+ * every notification is put on one channel of the library, registered whenever one is built.
  */
 package it.obvaria.gpslib.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -26,6 +29,10 @@
 	// it differs from the id of the service's foreground notification
 	private static final int mNotificationId = 4343;
 
+	// the channel every notification of the library goes on from Android 8.0; the system keeps
+	// it, together with the user's settings for it, under this id, so it must not change
+	private static final String mChannelId = "gpslib_recording";
+
 	/**
 	 * Every method reads it, and the constructor is the only place it is set.
 	 */
@@ -40,11 +47,15 @@
 	 * parents of parentClass as back stack, if given).
 	 */
 	public Notification getNotification(int smallIcon, String title, String text, Intent intent, Class<?> parentClass, boolean autoCancel) {
+		ensureNotificationChannel();
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(mContext)
 						.setSmallIcon(smallIcon)
 						.setContentTitle(title)
 						.setContentText(text);
+		// From Android 8.0 a notification without a channel is not shown; older versions ignore
+		// the channel id.
+		mBuilder.setChannelId(mChannelId);
 		// With autoCancel true, tapping the notification also removes it.
 		mBuilder.setAutoCancel(autoCancel);
 		mBuilder.setContentIntent(getPendingIntent(intent, parentClass));
@@ -59,16 +70,30 @@
 		// The title is always the app name and autoCancel is true, so a tap both opens targetClass
 		// and clears the alert.
 		Notification notice = getNotification(smallIcon, mContext.getString(R.string.app_name), text, new Intent(mContext, targetClass), parentClass, true);
-		NotificationManager mNotificationManager =
-				(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(mNotificationId, notice);
+		getNotificationManager().notify(mNotificationId, notice);
 	}
 
 	public void RemoveNotification() {
-		NotificationManager mNotificationManager =
-				(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancels only the alert's id; a notification posted under another id stays.
-		mNotificationManager.cancel(mNotificationId);
+		getNotificationManager().cancel(mNotificationId);
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * From Android 8.0 registers the library's channel; creating it again with the same id keeps
+	 * the settings the user chose and only refreshes its name. Before 8.0 there are no channels.
+	 */
+	private void ensureNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		// Low importance: the status is posted again at every pause and resume of the recording,
+		// and should not make a sound each time.
+		NotificationChannel channel = new NotificationChannel(mChannelId,
+				mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+		getNotificationManager().createNotificationChannel(channel);
 	}
 
 	private PendingIntent getPendingIntent(Intent intent, Class<?> parentClass) {
